The retail breakdown screen goes blank when a response has no entries: the old chart is removed and nothing takes its place. When a request fails, nothing happens at all. The previous chart and its channel tabs stay on screen, even though the user has already switched the grouping or the period, so they look like the answer to the new question. The chart area should show a short, readable notice in both cases: one saying there is no data, and one saying loading failed. Stale channel tabs should not outlive a failed load.

The screen has a single area for its content, below the daily view and the top tabs. `success` first removes the old `webView` and `secondTabView`, then stores `rs.getRetails()`. It draws the first entry only when `retails.size() > 0`. Its own comment says so plainly: if retails is empty, no chart is drawn. An empty result therefore clears the screen and leaves a hole. The bottom tab bar also only appears when `rs.getChannels().size() > 1`, so with one channel or none the user sees nothing below the top tabs. They cannot tell "there is nothing to report for this period" apart from "still loading" or "broken".

`failure` is an empty method. Every path that triggers a request changes state first. `onClick` sets `selectedTab`, and `changePeriod` moves the date. After a failed request the chart and the bottom tabs from the previous response therefore stay up, next to a selection they no longer match. That is worse than a blank screen, because it looks like valid data.

I want one place that puts a page into the chart area, so that a notice gets exactly the same position and size as a chart. Today `updatePieChart` does everything itself. It swaps out the old WebView, takes a fresh one from `getWebView()`, computes `y` from `getDailyViewHeight() + getTopTabHeight()`, sets the layout params, loads the html with the asset base URL and adds the view. I split that into a `showHtml(String html)` helper. `updatePieChart` keeps only the template work: it reads `retail.html`, replaces `$dataProvider`, `$total` and `$unit`, then hands the result over. A small `showMessage(String text)` wraps a line of text in minimal inline HTML: grey, centred horizontally, pushed down with a percentage top padding. I avoid flexbox because older WebViews probably do not support it. The geometry stays exactly what it is today, and so does the comment about leaving room for the bottom bar.

I considered a native `TextView` overlay instead. It would need its own layout params and removal bookkeeping next to `webView` and `secondTabView`. It would also drift from the chart's placement whenever that geometry changes. Reusing the WebView means the existing swap-out logic in one method covers both charts and notices, and no new view field is needed.

In `success`, the empty branch now calls `showMessage("暂无数据")`, and the comment above it is corrected to say so. In `failure`, I remove `secondTabView` if it exists, because those channel tabs belong to the response whose chart is being replaced. Then I show "数据加载失败，请稍后重试". I use fixed text and do not display the `message` argument. A server message would need HTML escaping before it goes into markup, and it is probably not meant for end users anyway. `retails` keeps its old list. With the bottom bar gone, `onBottomTabClick` cannot be reached until the next success rebuilds it, so the class header's promise still holds. I also extend the header comment to describe the new empty and failure behaviour.

Two examples. First, a response with an empty retail list and channels holding one name. Today the old WebView is removed, nothing is drawn, no bottom bar is built, and the area is blank. With the change, a WebView in the usual chart rectangle shows "暂无数据". Second, a successful load with two channels, after which the user taps "店铺类型" and that request fails. Today the first tab's chart and both channel tabs remain, while `selectedTab` already says "店铺类型". With the change, the channel tabs are removed and the chart area reads "数据加载失败，请稍后重试". The next successful response removes the notice through the usual `webView` swap and rebuilds the tabs.

One edge case: `failure` probably runs on the same thread as `success`, since both come through the same `HttpCallback`. That still has to be checked, because it touches views. Calling `removeView` on a bar that was already removed is harmless, which matches how `success` treats these fields.

A test alongside the existing report tests should pin several things. An empty `Retails` leaves exactly one WebView in the content view and no bottom bar. A failure after a two-channel success removes the bottom bar and replaces the chart. A subsequent success restores both the chart and the tabs.

@@ -4,7 +4,8 @@
  * changePeriod and top tab clicks request data through RetailRequest. success stores the returned
  * Retail list, draws its first entry and rebuilds the bottom tabs. Bottom tab clicks redraw the
  * chart from the stored list without a new request, so retails must already be set by a successful
- * response.
+ * response. When a response holds no entries, or the request fails, a short notice takes the
+ * chart's place, so the area below the top tabs does not stay blank once a request finishes.
  */
 package com.draverex.dailyreport.activity.kpi;
 
@@ -108,7 +109,7 @@
 		Retails rs = (Retails) data;
 
 		// Old views are removed first, so each response replaces the chart and the bottom tab bar
-		// instead of adding to them. If retails is empty, no chart is drawn.
+		// instead of adding to them. If retails is empty, a notice is shown instead of a chart.
 		if (webView != null) {
 			contentView.removeView(webView);
 		}
@@ -120,6 +121,8 @@
 		retails = rs.getRetails();
 		if (retails.size() > 0) {
 			this.updatePieChart(retails.get(0));
+		} else {
+			this.showMessage("暂无数据");
 		}
 
 		// A bottom tab bar appears only when there are two or more channels. It is pinned to the
@@ -136,26 +139,42 @@
 	}
 
 	/**
-	 * Each call replaces the WebView already shown with a new one taken from getWebView().
+	 * Draws the pie chart for one entry from the retail.html asset template.
 	 */
 	private void updatePieChart(Retail r) {
+		String html = getAssetFileContent("retail.html");
+		// Placeholders in the asset template are swapped by plain text replacement.
+		html = html.replace("$dataProvider", r.getDataProvider());
+		html = html.replace("$total", r.getTotal());
+		html = html.replace("$unit", r.getUnit());
+		showHtml(html);
+	}
+
+	/**
+	 * Shows a short notice in grey, centred horizontally, where the chart would otherwise be
+	 * drawn.
+	 */
+	private void showMessage(String text) {
+		showHtml("<html><body style=\"margin:0;\"><div style=\"padding-top:30%;"
+				+ "text-align:center;color:#999999;font-size:16px;\">" + text
+				+ "</div></body></html>");
+	}
+
+	/**
+	 * Each call replaces the WebView already shown with a new one taken from getWebView(). The
+	 * asset base URL lets the page resolve relative files from the app's assets.
+	 */
+	private void showHtml(String html) {
 		if (webView != null) {
 			contentView.removeView(webView);
 		}
 		webView = getWebView();
-		// The chart starts below the daily view and the top tabs and stops one tab height short of
+		// The page starts below the daily view and the top tabs and stops one tab height short of
 		// the bottom, which leaves room for the bottom tab bar.
 		int y = getDailyViewHeight() + getTopTabHeight();
 		webView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, y,
 				getScreenWidth(), getContentViewHeight() - y
 						- getTopTabHeight()));
-
-		String html = getAssetFileContent("retail.html");
-		// Placeholders in the asset template are swapped by plain text replacement. The asset base
-		// URL lets the page resolve relative files from the app's assets.
-		html = html.replace("$dataProvider", r.getDataProvider());
-		html = html.replace("$total", r.getTotal());
-		html = html.replace("$unit", r.getUnit());
 		webView.loadDataWithBaseURL("file:///android_asset/", html,
 				"text/html", "UTF-8", null);
 		contentView.addView(webView);
@@ -163,6 +182,11 @@
 
 	@Override
 	public void failure(String url, int code, String message) {
+		// The bottom tabs belong to the previous response, so they go together with its chart.
+		if (secondTabView != null) {
+			contentView.removeView(secondTabView);
+		}
+		this.showMessage("数据加载失败，请稍后重试");
 	}
 
 	@Override
